Coming back within ten seconds is only tested with music that was never started, so the tests never check that music playing before the game went to the background comes back after a short absence. The no-splash check also runs before any posted work has run.

The helper backAfter launches the game, waits out the launch splash and optionally starts music with ViooTool.playBgm. It then marks the process as cached, stops the activity, rewrites the stored appEnterBackgroundTime to the chosen number of seconds ago and starts the activity again. Two tests use it. The eleven-second case passes music as true and checks both the wake-up splash and the resumed music. The exactly-ten-second case passes music as false. So that test can only show that music that never played stays off.

That leaves a gap. Music is stopped when the game goes to the background, and after a short absence it should probably come back as well, just without a splash. Nothing checks this. An implementation that resumes music only when it also shows a splash would pass every current test. Take the current inputs: backAfter(10, false) expects no ad_container and isBgnPlaying false. backAfter(10, true) is never run. With a new case for it, the expected result is no ad_container and isBgnPlaying true.

There is a second weakness. The exactly-ten test asserts that ad_container is null right after start and never lets the main looper run. The eleven-second test shows that the splash does its loading after idle(0). A layer posted to the looper rather than added straight away would escape the current check.

I would rather add a separate case for ten seconds with music than flip the existing test's music flag. The silent case still pins down that music that never played is not switched on by coming back, and that check should stay. Both ten-second cases then idle the looper and assert again that no layer appeared. The music case also asserts that the music is still playing after the looper runs, so something posted later cannot turn it back off. Ten seconds sits on the boundary: the comments describe the rule as over ten seconds, so 10 must not trigger a splash while 11 does. Keeping both cases at exactly 10 pins that boundary for both settings of the music flag.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void backAfterExactlyTenSecondsWithMusicShowsNoSplashButResumesMusic() throws Exception {
+        MainActivity game = backAfter(10, true);
+        // Exactly ten seconds is not over the limit, so no splash appears, but music that was
+        // playing before the game went to the background still comes back.
+        assertNull(game.findViewById(R.id.ad_container));
+        assertTrue(ViooTool.isBgnPlaying());
+        idle(0);
+        // Nothing posted afterwards brings a layer in or stops the music again.
+        assertNull(game.findViewById(R.id.ad_container));
+        assertTrue(ViooTool.isBgnPlaying());
+    }
+
+    @Test
     public void backAfterMoreThanTenSecondsShowsWakeUpSplashAndResumesMusic() throws Exception {
         MainActivity game = backAfter(11, true);
         // Eleven seconds is over the ten-second limit, so starting again shows a wake-up splash
@@ -122,5 +135,9 @@
         // never started stays off.
         assertNull(game.findViewById(R.id.ad_container));
         assertFalse(ViooTool.isBgnPlaying());
+        idle(0);
+        // Nothing posted afterwards brings a layer in or starts the music.
+        assertNull(game.findViewById(R.id.ad_container));
+        assertFalse(ViooTool.isBgnPlaying());
     }
 }
